The change-label screen lists launcher items in whatever order they are loaded, so finding one app among many means reading the whole list. Show the rows alphabetically by label, following the user's language and not separating upper case from lower case. After a rename, the row should sit where its new label belongs, and if that is a different place the list should scroll there so the user can see the result. When the items are loaded again while the screen is open, the list should keep its scroll position instead of jumping to the top.

At the moment onDataAppLauncherLoadComplete passes mListLauncherItem straight to EditLabelAdapter, so the rows appear in the order in which the items arrive. Nothing in this callback sorts them. The order probably follows the database or the home screen layout, and neither helps someone who is looking for a particular name. On a screen whose only purpose is finding a label and changing it, alphabetical order is the natural choice.

Sorting once at load time is not enough, because this screen changes the very value I sort by. The confirm callback writes it.title, saves the item and calls adapter.notifyItemChanged(i), which redraws the row where it already is. With a sorted list, the first rename could therefore leave a row out of order until the next load. The rename path has to compute the order again and put the row in its new place.

For the comparison I use java.text.Collator through compareBy rather than comparing strings directly. Plain String comparison goes by character code, so every label that starts with a lower-case letter would come after every label that starts with an upper-case one, and accented letters would land after z. Collator.getInstance() follows the default locale and treats case only as a minor difference. The existing call to it.title.toString() suggests that title may be null, so the sort key falls back to an empty string. An item without a title then sorts first, rather than among the labels starting with n as the text "null".

The obvious way to move a row would be to keep a mutable list, shift the item inside it and call notifyItemMoved. That only works if EditLabelAdapter reads the passed list live instead of copying it, and if the index it hands to the tap callback stays right after a move. I would have to check both, and a later change to the adapter could break either without any warning. Building a new adapter from the newly sorted list depends on neither. The cost is that the visible rows are bound again, including whatever icon work runs in scopeDrawIcon, but this happens only after a confirmed rename that really moves a row.

So the adapter construction goes into showItems, which also remembers the list on screen in shownItems. Both the load callback and the rename path use it, so there is still a single place that wires up the dialog. placeRenamedItem sorts shownItems again and compares the item's position before and after. If the position is the same, it calls notifyItemChanged as today. Only one title has changed and sortedWith is stable, so an unchanged position for that item means the whole order is unchanged. If the position differs, it shows the new list and calls scrollToPosition on rvAppLabel.

Take items loaded as Weather, Camera, Maps. Today they appear in exactly that order, and renaming Camera to Photos redraws row 1 in place, giving Weather, Photos, Maps. With the new code the screen opens as Camera, Maps, Weather. Renaming Camera to Photos moves the item from position 0 to position 1, so the list becomes Maps, Photos, Weather and scrolls to position 1. Renaming Camera to Cam instead keeps it at position 0, and only that row is refreshed.

I look the item up by identity in shownItems and no longer use the index from the tap callback. That index belongs to the adapter that was tapped, while the callback reads the adapter property when the user confirms. If the items are loaded again while the dialog is open, the two can disagree, and today notifyItemChanged(i) may then refresh a different row. If the renamed object is no longer in the list, placeRenamedItem returns without touching any row. The title has already been written and saved by then, so the rename itself is not lost.

Replacing the adapter has a side effect that already exists on every load: the layout starts again from the top. For a rename, scrollToPosition deals with that. For a reload, I save the layout manager's state before calling showItems and restore it afterwards. On the first load there are no rows yet, so the saved state holds no usable anchor and the list opens at the top as before. The state remembers a position rather than an item, so if a reload adds or drops apps above the visible part, the view shifts by that many rows. I accept that, because it is still far closer than jumping to the top.

Nothing changes for the code that opens this screen. SettingActivity starts it by class alone, adapter remains a public lateinit property of the same type, and the signature of onDataAppLauncherLoadComplete is the same. The saved data is also unaffected, because sortedWith returns a new list and the only item written is still the renamed one. The description at the top of the class mentions redrawing the row, so it has to describe the sorting and the move as well.

A test should load items out of order, with at least one lower-case label, and check the resulting order of the rows. It should then cover a rename that moves a row, a rename that keeps its position, and a rename to a label that another item already has, where the stable sort keeps the relative order of the two. A second load after scrolling should leave the first visible position unchanged. It is also worth confirming that a rename finished after a reload with fresh objects neither crashes nor scrolls the list.

@@ -1,9 +1,9 @@
 /*
  * Lists launcher items and lets the user rename each one through a name dialog. The items arrive
- * through onDataAppLauncherLoadComplete, which builds EditLabelAdapter around a background
- * coroutine scope. A tap on a row opens the dialog. Confirming writes the new title into that
- * item, saves it, redraws the row and sets hasUpdate. The scope's job is cancelled in onDestroy,
- * so work started in it stops with the activity.
+ * through onDataAppLauncherLoadComplete, are sorted by label and go into an EditLabelAdapter built
+ * around a background coroutine scope. A tap on a row opens the dialog. Confirming writes the new
+ * title into that item, saves it, puts the row where the new label belongs and sets hasUpdate.
+ * The scope's job is cancelled in onDestroy, so work started in it stops with the activity.
  */
 package com.cyrivia.ioslaucher.screen.setting
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.text.Collator
 
 class ChangeLabelActivity : BaseSettingAppLauncherActivity<ActivityChangeLabelBinding>(ActivityChangeLabelBinding::inflate) {
 
@@ -31,6 +32,17 @@
     private val scopeDrawIcon = CoroutineScope(Dispatchers.Default + jobDrawIcon)
 
     lateinit var adapter: EditLabelAdapter
+
+    /**
+     * Orders items by label under the rules of the default locale, so upper and lower case are not
+     * separated. An item without a title sorts first.
+     */
+    private val labelOrder = compareBy<LauncherItem, String>(Collator.getInstance()) {
+        it.title?.toString().orEmpty()
+    }
+
+    /** The items on screen, in the order of the rows. */
+    private var shownItems: List<LauncherItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +78,28 @@
     }
 
     override fun onDataAppLauncherLoadComplete(mListLauncherItem: List<LauncherItem>) {
-        // The callback reads adapter only when a row is tapped, which comes after this assignment,
-        // so the lateinit is set by then. i is the tapped row, so only that row is refreshed.
-        adapter = EditLabelAdapter(scopeDrawIcon, mListLauncherItem) { i, it ->
+        // A new adapter starts at the top, so the scroll position is carried over a reload.
+        val scrollState = _binding.rvAppLabel.layoutManager?.onSaveInstanceState()
+        showItems(mListLauncherItem.sortedWith(labelOrder))
+        scrollState?.let { _binding.rvAppLabel.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the given items, which must already be in label order, through a new adapter.
+     */
+    private fun showItems(items: List<LauncherItem>) {
+        shownItems = items
+
+        // The tapped index is ignored: the list may be replaced while the dialog is open, so
+        // placeRenamedItem looks the item up again.
+        adapter = EditLabelAdapter(scopeDrawIcon, items) { _, it ->
             showDialogEditName(
                 it.title.toString()
             ) { name ->
                 it.title = name
                 this.updateLauncherSetting(it)
 
-                adapter.notifyItemChanged(i)
+                placeRenamedItem(it)
 
                 Toast.makeText(
                     this@ChangeLabelActivity,
@@ -91,6 +115,25 @@
         _binding.rvAppLabel.adapter = adapter
     }
 
+    /**
+     * Puts a renamed item where its new label belongs. The row is only redrawn if its position
+     * stays the same; otherwise the list is shown in the new order and scrolled to the item.
+     */
+    private fun placeRenamedItem(item: LauncherItem) {
+        val oldPosition = shownItems.indexOfFirst { it === item }
+        // A reload during the dialog may have replaced the item, so there is no row to update.
+        if (oldPosition == -1) return
+
+        val sortedItems = shownItems.sortedWith(labelOrder)
+        val newPosition = sortedItems.indexOfFirst { it === item }
+        if (newPosition == oldPosition) {
+            adapter.notifyItemChanged(newPosition)
+        } else {
+            showItems(sortedItems)
+            _binding.rvAppLabel.scrollToPosition(newPosition)
+        }
+    }
+
     private fun setUI() {
         _binding.toolbar.txtTitleLayout.text = getString(R.string.txt_change_label)
     }
